Screens that opt into the empty-page feature by overriding isOpenEmptyFunction get an extra content frame and nothing else. No placeholder is ever built, nothing can show or hide one, and the listener handed to setReloadDataClickListener is stored but never called. Because of this, a screen whose data failed to load or came back empty has no shared way to say so and offer a retry. Such screens should be able to show a centred message with a tappable reload text in place of their content, and hide it again once data arrives.

Today, when isOpenEmptyFunction returns true, initContentView creates mContentLayout as a FrameLayout that fills the rest of the column. addShowView then puts the caller's view into that frame at index 0 with MATCH_PARENT params. Its comment says index 0 keeps the view beneath anything added to the frame later, which shows the frame was meant to hold something on top of the content. The fields mEmptyView and mReloadDataTv are declared for exactly that, and setReloadDataClickListener stores mReloadDataClickListener. None of them is ever read, so opting in does nothing visible, and a registered reload listener can never fire.

What I want is a small, self-contained empty state that lives in that frame. It has a hidden placeholder holding one centred TextView, and two public calls. One call shows the placeholder with a given hint and hides the real content. The other reverses that. Tapping the text should run whatever listener was last given to setReloadDataClickListener.

I build the placeholder in code rather than inflating a layout. Nothing in this class points to an existing layout resource for an empty page, and inventing a resource id would tie the base class to a file I cannot assume exists. A plain FrameLayout with a TextView at Gravity.CENTER needs only the views the class already uses, plus an import of android.view.Gravity. The wrapper fills the frame, and the TextView is WRAP_CONTENT, so the clickable area is the text itself. That fits the field's own description of mReloadDataTv as the reload button.

The placeholder is created inside initContentView, right after mContentLayout is added, through a private initEmptyView helper. Its visibility starts as View.GONE. This order matters. The placeholder is the frame's first child when it is added, and addShowView then inserts the shown view at index 0. That leaves the shown view beneath the placeholder, so making the placeholder visible draws it on top. The addShowView comment has to change, because "beneath any children added to the frame later" no longer covers the whole story. The placeholder is already in the frame before the shown view goes in.

The click handler on mReloadDataTv reads mReloadDataClickListener when the click happens and does not capture it when the view is built. That way a listener set before or after setContentView works, and a second setReloadDataClickListener call still replaces the first, as its comment promises. A null listener means the tap does nothing. I also rewrite that comment so it says what the listener is for now.

showEmptyView takes a CharSequence hint, sets it on mReloadDataTv, makes mEmptyView visible and sets mShowView to GONE. hideEmptyView makes mEmptyView GONE and mShowView VISIBLE again. I hide the shown view rather than give the placeholder an opaque background. A background colour would be a styling choice the base class has no basis for, and hiding the content also keeps its touches from reaching through. Both methods return at once when mEmptyView is null. That covers screens that never opt in and calls made before setContentView, because mEmptyView is only assigned inside initContentView under isOpenEmptyFunction. mShowView is also checked for null. It is assigned right after initContentView returns, so it should never be null once mEmptyView exists, but the check keeps the methods safe if that order ever changes.

Consider two examples. A subclass returns true from isOpenEmptyFunction and calls setContentView with its layout. Today mContentLayout ends up with one child, the inflated view, and a later tap anywhere never reaches the reload listener. With the change the frame holds two children. The inflated view sits at index 0, and the hidden placeholder sits at index 1. Calling showEmptyView with the text 无数据 hides the inflated view and shows that text centred in the frame. Tapping it calls the registered listener, which can reload and then call hideEmptyView to bring the content back. A second subclass keeps the default false. For it, mContentLayout and mEmptyView stay null, the shown view is appended straight to mMainLayout as before, and showEmptyView or hideEmptyView does nothing.

There are a few edge cases. Calling setContentView a second time rebuilds the whole root, so a fresh placeholder is made and starts hidden. Any empty state shown before the rebuild is gone, and that matches how the rest of the root starts over. hideEmptyView always makes the shown view visible, so a subclass that had hidden its own root on purpose would find it visible again. That is acceptable, because the root view belongs to this class's wiring. Nothing about the status placeholder, the header or the colour setters changes. The new view lives inside mContentLayout, not in mMainLayout, so child 0 of mMainLayout is still the status placeholder on API 19 and up.

Existing callers keep their behaviour. No public signature changes, and setReloadDataClickListener keeps its name and meaning. The only difference a subclass that opts in will notice is an extra GONE child in mContentLayout, after its own view.

A test should check several things. With isOpenEmptyFunction true, check that after setContentView mContentLayout has the shown view at index 0 and a GONE placeholder after it. Check that showEmptyView sets the text and flips the two visibilities, and that hideEmptyView flips them back. Check that a click on the reload text calls the most recently set listener and does nothing when none is set. With the default false, check that both new calls leave the shown view's visibility untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private ViewGroup mHeaderLayout;// 头部栏根布局
     private View mShowView;// 展示布局
 
+    /**
+     * Built inside mContentLayout only when isOpenEmptyFunction returns true; otherwise it stays
+     * null. Starts hidden and sits above the shown view.
+     */
     private View mEmptyView;// 空占位布局
     /**
      * Created only when isOpenEmptyFunction returns true; otherwise it stays null.
@@ -129,7 +134,8 @@
      */
     private void addShowView() {
         // This must get the same isOpenEmptyFunction result as initContentView, which created
-        // mContentLayout. Index 0 places the view beneath any children added to the frame later.
+        // mContentLayout. Index 0 places the view beneath the empty placeholder already in the
+        // frame and beneath any children added to it later.
         if (isOpenEmptyFunction()){
             mContentLayout.addView(mShowView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -197,6 +203,7 @@
         if (isOpenEmptyFunction()){
             mContentLayout = new FrameLayout(this);
             mMainLayout.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            initEmptyView();
         }
 
         // 默认状态栏颜色和头部栏颜色一致
@@ -217,9 +224,58 @@
         return mMainLayout;
     }
 
+    /**
+     * 初始化空占位布局
+     */
+    private void initEmptyView() {
+        // Added before the shown view, which addShowView then inserts at index 0, so the
+        // placeholder is drawn on top once it is made visible.
+        mReloadDataTv = new TextView(this);
+        mReloadDataTv.setGravity(Gravity.CENTER);
+        mReloadDataTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at click time so the latest listener given to setReloadDataClickListener runs.
+                if (mReloadDataClickListener != null)
+                    mReloadDataClickListener.onClick(v);
+            }
+        });
+        FrameLayout emptyLayout = new FrameLayout(this);
+        emptyLayout.addView(mReloadDataTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyLayout.setVisibility(View.GONE);
+        mEmptyView = emptyLayout;
+        mContentLayout.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示空占位布局
+     */
+    public void showEmptyView(CharSequence hint) {
+        // Does nothing unless isOpenEmptyFunction returned true when the content view was built.
+        if (mEmptyView == null)
+            return;
+        mReloadDataTv.setText(hint);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mShowView != null)
+            mShowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空占位布局
+     */
+    public void hideEmptyView() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(View.GONE);
+        if (mShowView != null)
+            mShowView.setVisibility(View.VISIBLE);
+    }
+
     private View.OnClickListener mReloadDataClickListener;
     /**
-     * Keeps only the latest listener; a second call replaces the first.
+     * Runs when the reload text on the empty placeholder is tapped. Keeps only the latest
+     * listener; a second call replaces the first.
      */
     public void setReloadDataClickListener(View.OnClickListener listener) {
         mReloadDataClickListener = listener;
